User info can only be fetched with the user name and icon, because the requested fields are fixed inside the call. A caller that needs other profile fields has no way to ask for them. Callers should be able to name the fields they want. Existing callers that pass only a callback must keep getting exactly the same request as today.

Today `getUserInfo` builds a four-entry parameter map: uuid and sessionId from `UserManager`, a normalized onlyId, and a `fields` entry hard-coded to the string "userName,userIcon". The reply is parsed into a raw `Map`, so callers already read results by key. Nothing in the parsing limits them to those two keys. The only thing stopping a caller from getting more of the profile is that literal string. Since `fields` is already a comma-separated list, the server side is probably built to accept any subset of user fields. The gap is purely on the request side.

I want a second `getUserInfo` that takes the callback and then a varargs list of field names. The existing one-argument method becomes a thin delegate that passes a new default array, `DEFAULT_USER_FIELDS`, holding "userName" and "userIcon". `AutoLoginHandler` calls `getUserInfo` with only an anonymous `ResponseCallback<Map>`. Java resolves a non-varargs match before considering varargs, so that call still binds to the one-argument method and compiles unchanged. Putting the callback first departs from the other methods here, which take it last, but lets the field names trail naturally. I considered taking a pre-joined string instead. That would push the comma format onto every caller and make it easy to send malformed values, so the method joins the names itself.

Joining goes through a small private helper that uses a `StringBuilder` rather than newer library helpers, which keeps it safe on older Android levels. It trims each name and skips null or blank entries, so stray spaces never reach the query. If the array is null, empty, or contains only blanks, the helper falls back to the default fields instead of sending an empty `fields` value. That way the server is never asked for nothing. The recursion in that fallback ends at once, because the default array is non-empty.

Two examples. With no field arguments, the present code sends fields=userName,userIcon, and the new code joins the default array into exactly the same string. So the one existing caller sees no difference in the request, the map size of four or the endpoint. A call with fields " userName", "userLevel", "" currently cannot be made at all. Under the new code it produces fields=userName,userLevel. The comment above the `fields` entry must change, because the value is no longer a fixed pair but the caller's names or the defaults.

A test should pin down four things. First, the one-argument form still sends "userName,userIcon". Second, explicit names arrive in the given order, comma-joined and trimmed. Third, blank and null entries are skipped. Fourth, an empty or null array falls back to the defaults. Order is kept as given, and duplicates are not removed. Dropping duplicates would be a separate decision about what the server tolerates.

@@ -36,6 +36,11 @@
     private static final String isVisitorUrl = UrlHelper.getUrl("apiserv/front/user/userApi/v2/isVisitor");
 
     private static final String statisticsFrequencyUrl = UrlHelper.getUrl("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency");
+
+    /**
+     * Fields requested by getUserInfo when the caller names none.
+     */
+    private static final String[] DEFAULT_USER_FIELDS = {"userName", "userIcon"};
 
     /**
      * 检查账号是否为游客
@@ -94,14 +99,41 @@
      * 获取用户信息
      */
     public static void getUserInfo(ResponseCallback<Map> callback) {
+        getUserInfo(callback, DEFAULT_USER_FIELDS);
+    }
+
+    /**
+     * 获取用户信息，可指定需要的字段
+     */
+    public static void getUserInfo(ResponseCallback<Map> callback, String... fields) {
         // Initial capacity 4 matches the four entries put below.
         Map<String, String> params = new HashMap<>(4);
         params.put("uuid", UserManager.getInstance().getUuid());
         params.put("sessionId", UserManager.getInstance().getSessionId());
         params.put("onlyId", StringUtil.normalize(AppHolder.getInstance().getOnlyId()));
-        // Names the user fields requested, as one comma-separated string.
-        params.put("fields", "userName,userIcon");
+        // Names the requested user fields as one comma-separated string, falling back to
+        // DEFAULT_USER_FIELDS when the caller names none.
+        params.put("fields", joinFields(fields));
         HttpClient.get(userInfoUrl, params, callback, Map.class);
+    }
+
+    private static String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || field.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(field.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return joinFields(DEFAULT_USER_FIELDS);
+        }
+        return builder.toString();
     }
 
     /**
